Settings made on the virtual printer before it is started are silently thrown away. setJsonMode and replaceCmd do nothing until a start method has created the data handler, and each start creates a fresh handler, so overrides made earlier never reach it. After a second start the new handler also loses every override made on the first one. getCmd before any start fails with a NullPointerException instead of answering. A test should be able to configure the printer first and then start it, or restart it, and have the JSON mode and the replaced responses still apply.

Today the printer keeps only two pieces of state, the data handler and the traffic server. setJsonMode and replaceCmd forward to printerDataHandler when it exists and otherwise do nothing, as their comments say. Both start methods assign a brand new handler, either PrinterDataHandlerForAgent or PrinterDataHandlerForBalancer, and start it. Nothing the caller configured before that moment is carried over.

The natural way to use an emulator in a test is to build it, set the responses it should give, and then start it. With the current code this order quietly loses every override and the JSON mode, and the emulator answers with defaults. The same loss happens on a restart: a second call to startAllocatedPort or start(port) replaces printerDataHandler, and the overrides given to the previous handler stay behind with it. The cause is the same in every case. The configuration lives only in the handler, and the handler is recreated.

I want the printer itself to remember what it was told and to hand that to every handler it creates. For JSON mode I keep a Boolean field that stays null until setJsonMode is first called. A plain boolean defaulting to false is tempting, but then every start would call setJsonMode(false) on the new handler even when nobody asked for it. I do not know the handler's own default, so that could change behaviour for callers who never touch JSON mode. With null meaning never set, a fresh handler keeps whatever default it has today.

For the overrides I keep a list of every ResponseCommand passed to replaceCmd, in call order, and replay it with addCmd on each new handler. I considered a map keyed by command number so that only the latest override per command is kept. But replaceCmd is documented as replacing some values of a response, so addCmd may merge parts of a command instead of swapping the whole thing. Replaying the calls in their original order gives the new handler exactly the sequence a running handler would have seen, whatever addCmd does. Null commands are still ignored and are not recorded.

Both start methods call one private helper right after the handler is started and before the IpTrafficServer is created. The existing code already calls setJsonMode and addCmd on a running handler, so calling them at that point matches how they are used now. Because the server does not exist yet, no traffic can reach the handler before the configuration is in place. If setJsonMode and replaceCmd are called while a handler is running, they still forward to it immediately, as they do now. They now also record the value for later handlers.

getCmd(String) dereferences printerDataHandler without a check, so calling it before any start throws. Since the printer now holds the overrides itself, it can answer from them. With no handler it walks the recorded list from the end and returns the most recent command whose getCommandNumber equals the requested number, or null if none matches. I compare with command.equals so that a command with a null number cannot cause a NullPointerException. getCmd(ResponseCommand) goes through this overload and benefits without change. Once a handler exists, lookups go to it exactly as before.

Take an example. A caller invokes setJsonMode(true), then replaceCmd with a command numbered "10", then startAllocatedPort. Under the present lines both calls find printerDataHandler null and do nothing. The agent handler starts with its defaults, and getCmd("10") asks a handler that never received the override. Under the new lines the helper calls setJsonMode(true) and then addCmd with that command on the new handler before the server starts, and getCmd("10") reaches a handler that holds it. A second example is getCmd("10") called before any start. Today it throws a NullPointerException. With the change it returns the recorded override, or null if "10" was never replaced.

Some edge cases. Calling setJsonMode twice keeps only the last value, which is what a running handler would end up with anyway. stop() is unchanged and does not clear the recorded settings, so stop followed by a new start brings the same configuration back, which is the point of this work. resetPrinter works on the VirtualPrinterModel singleton and does not touch these instance fields. That is probably right, because it is static and has no printer to reach. The list grows with every replaceCmd call. For an emulator driven by tests that is not a concern.

Nothing that callers pass today stops working. The method signatures and the deprecated start(port) stay as they are. Code that configures after starting sees the same forwarding it sees now. Three behaviours change, and all were broken before: configuring before start, configuring before a restart, and getCmd before start, which now returns a value or null instead of throwing. The comments on setJsonMode and replaceCmd that describe doing nothing before a start become false, so I rewrite them.

A test should set JSON mode and replace a command before startAllocatedPort and then check that the handler answers with the override. It should start twice and check that an override made after the first start is still present after the second. It should call getCmd with the command number before any start and expect the recorded override, and expect null for a number that was never replaced. Finally, a printer that never calls setJsonMode should behave exactly as it does today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -28,6 +30,12 @@
 
     PrinterDataHandler printerDataHandler;
     IpTrafficServer ipTrafficServer;
+    // JSON mode requested through setJsonMode; null while it has never been set, so a fresh
+    // handler keeps its own default.
+    Boolean jsonMode;
+    // Every override passed to replaceCmd, in call order, so that it can be replayed on each
+    // handler a start method creates.
+    final List<ResponseCommand> replacedCommands = new ArrayList<>();
     
     public VirtualPrinter() {
         // Сбрасываем закэшированную кодировку по умолчанию, чтобы применилась UTF-8
@@ -45,6 +53,7 @@
     public int startAllocatedPort() {
         printerDataHandler = new PrinterDataHandlerForAgent();
         printerDataHandler.start();
+        applyConfiguration();
         ipTrafficServer = new IpTrafficServer();
         ipTrafficServer.start();
         // Polls every 200 ms. An interrupt sets the flag again but does not stop the loop, which
@@ -59,10 +68,22 @@
     }
 
     public void setJsonMode(boolean value) {
-        // Does nothing until a start method has created the handler.
+        // Remembered for handlers created later; passed on at once if a handler is running.
+        jsonMode = value;
         if (printerDataHandler != null) {
             printerDataHandler.setJsonMode(value);
         }
+    }
+
+    /**
+     * Passes the remembered JSON mode and overrides to the handler just created, so that
+     * settings made before a start, or before a restart, are not lost.
+     */
+    private void applyConfiguration() {
+        if (jsonMode != null)
+            printerDataHandler.setJsonMode(jsonMode);
+        for (ResponseCommand responseCommand : replacedCommands)
+            printerDataHandler.addCmd(responseCommand);
     }
 
     /**
@@ -73,6 +94,7 @@
     public void start(int port) {
         printerDataHandler = new PrinterDataHandlerForBalancer();
         printerDataHandler.start();
+        applyConfiguration();
         ipTrafficServer = new IpTrafficServer(port);
         ipTrafficServer.start();
     }
@@ -81,8 +103,12 @@
      * Замена каких-либо значений ответов эмулятора
      */
     public void replaceCmd(ResponseCommand responseCommand) {
-        // Does nothing before a start method has run or when the command is null.
-        if (printerDataHandler != null && responseCommand != null)
+        // Null commands are ignored. Others are remembered for handlers created later and
+        // passed on at once if a handler is running.
+        if (responseCommand == null)
+            return;
+        replacedCommands.add(responseCommand);
+        if (printerDataHandler != null)
             printerDataHandler.addCmd(responseCommand);
     }
     
@@ -102,7 +128,23 @@
      */
     public ResponseCommand getCmd(String command) {
         if (command != null) {
+            // Before any start only the remembered overrides can answer.
+            if (printerDataHandler == null)
+                return findReplacedCommand(command);
             return printerDataHandler.getCmd(command);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent override passed to replaceCmd for the given command number, or
+     * null if there is none.
+     */
+    private ResponseCommand findReplacedCommand(String command) {
+        for (int i = replacedCommands.size() - 1; i >= 0; i--) {
+            ResponseCommand responseCommand = replacedCommands.get(i);
+            if (command.equals(responseCommand.getCommandNumber()))
+                return responseCommand;
         }
         return null;
     }
